Both public constructors reject a null wrapped key but accept a zero-length one, so an account key holding no key material can be built and passed on as if it were valid. An empty wrapped key should be refused the same way a null one is.

Each public constructor checks only `wrappedKey == null` before storing the array. A `new byte[0]` passes that check and is stored as the wrapped key. The object then looks complete: `getWrappedKey()` returns an array of length 0. When the key is shown through the view, it Base64-encodes that array to an empty string, so the missing key travels further before anything notices. An account key without key bytes cannot be unwrapped, so this is an invalid state. The constructors already have the job of guarding against it, and the empty case slips through.

The same null check is written out in both constructors. Instead of adding a length test to each copy, I move the validation into one private static helper that both constructors call. It throws `WrappedKeyException` with the existing "Wrapped Key can not be null" text for null, throws a new "Wrapped Key can not be empty" message for a zero-length array, and otherwise returns the array unchanged. The two constructors then cannot drift apart again. The helper returns its argument, so each constructor can assign the field in one statement. In the identifier-based constructor the helper call stays the first statement, so the wrapped key is still validated before the identifier is read.

The private no-argument constructor used for JSON reading does not change. Its comment and the class comment describe the rule the public constructors enforce, so I update both to say "null or empty". The arrays are still kept by reference, and the relay signature may still be null or empty. Only the wrapped key gains a check.

Examples: with `wrappedKey = new byte[0]`, the first constructor today returns an object whose `getWrappedKey().length` is 0. After the change it throws `WrappedKeyException("Wrapped Key can not be empty")`. With `wrappedKey = null`, both constructors throw the same "can not be null" exception as today. A test should cover null, empty and a one-byte array against both constructors, checking the two messages and that a valid array is stored as the same instance. Subclasses that go through these constructors get the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one wrapped account key together with the user, certificate, rotation and version numbers
- * that identify it, exposed through getters only. Both public constructors reject a null wrapped
- * key with WrappedKeyException, while the relay signature may be null. The second constructor
+ * that identify it, exposed through getters only. Both public constructors reject a null or empty
+ * wrapped key with WrappedKeyException, while the relay signature may be null. The second constructor
  * copies the four identifying numbers from an identifier object instead of taking them one by one.
  * Unknown JSON properties are ignored when an instance is read.
  */
@@ -23,15 +23,22 @@
 
     /**
      * The no-argument form leaves every field at its default, including a null wrappedKey, so only
-     * the public constructors enforce the non-null rule.
+     * the public constructors enforce the non-null, non-empty rule.
      */
     private AESWrappedAccountKey() { }
 
-    public AESWrappedAccountKey(long userId, long certId, long rotationId, int version, byte[] wrappedKey, byte[] relaySignature) throws WrappedKeyException {
+    private static byte[] requireWrappedKey(byte[] wrappedKey) throws WrappedKeyException {
         if(wrappedKey == null) {
             throw new WrappedKeyException("Wrapped Key can not be null");
         }
-        this.wrappedKey = wrappedKey;
+        if(wrappedKey.length == 0) {
+            throw new WrappedKeyException("Wrapped Key can not be empty");
+        }
+        return wrappedKey;
+    }
+
+    public AESWrappedAccountKey(long userId, long certId, long rotationId, int version, byte[] wrappedKey, byte[] relaySignature) throws WrappedKeyException {
+        this.wrappedKey = requireWrappedKey(wrappedKey);
         this.relaySignature = relaySignature;
         this.userId = userId;
         this.certId = certId;
@@ -40,11 +47,7 @@
     }
 
     public AESWrappedAccountKey(AESWrappedAccountKeyIdentifier aesWrappedAccountKeyIdentifier, byte[] wrappedKey, byte[] relaySignature) throws WrappedKeyException {
-        if(wrappedKey == null) {
-            throw new WrappedKeyException("Wrapped Key can not be null");
-        }
-
-        this.wrappedKey = wrappedKey;
+        this.wrappedKey = requireWrappedKey(wrappedKey);
         this.relaySignature = relaySignature;
         // The identifier's certificate id is stored as certId; the byte arrays are kept by
         // reference as passed in.
